When a receipt photo upload goes wrong, the device log gives no clue why. If the image cannot be encoded or sent in full, the request carries on silently with a broken body. A 400 whose body or "errors" field has an unexpected shape surfaces only as a parsing exception, and accepted uploads leave no trace either. Please make each stage of the upload diagnosable from the Android log: what was sent, what failed, and how the server answered. Log sizes, counts and status codes only, never message or reply text. Results, exceptions and the bytes sent must stay the same.

The upload has three moments where something can go wrong without leaving evidence: writing the multipart body, reading a 400 reply, and handing any other status to the parent. None of these places writes anything to the log today, so a failed receipt has to be diagnosed from whatever exception comes out at the end, if one comes out at all.

The worst gap is the image itself. Bitmap.compress returns a boolean that says whether the bitmap was encoded to the stream, and writeBody ignores it. When it returns false, the code still appends the line break and the closing boundary, so the request looks well formed from the outside while the JPEG inside is empty or cut short. The server would then probably refuse the picture, and nothing on the device would point at the encoding step.

The text around the image has a quieter version of the same problem. PrintWriter never throws IOException; it catches it and raises an internal flag that only checkError reveals. The part headers and the closing boundary both go through the writer, and nobody asks for that flag. I want to read it twice: once after the part headers are flushed, and once after the writer is closed. The flag is sticky, so a failure in the headers also triggers the later warning, which is acceptable because the first warning already says where it began. Calling checkError on an open writer flushes once more, which adds no bytes, and on a closed writer it simply reports the flag.

A false result from compress says little without knowing how far it got, so I also want the number of JPEG bytes the stream took. Compressing into a ByteArrayOutputStream first would give that number, but it would hold a whole quality 100 JPEG in memory beside the bitmap, a poor trade on a phone. A small FilterOutputStream that counts while passing bytes on costs almost nothing and keeps the streaming as it is. It has to override the block write, because the inherited one forwards a block one byte at a time. It counts after the wrapped write returns, so bytes from a write that throws are not counted.

Take an 800 by 600 bitmap where compress gives up after 8192 bytes have been accepted. Under the present lines the false is dropped and the closing boundary follows with no sign of trouble. Under the new lines the same bytes go out in the same order, and a warning says that JPEG compression failed for an 800x600 image with 8192 bytes written. If compress succeeds, the same figures appear at debug level, which also helps when someone wonders why a particular upload is slow.

I read the width and height after compress rather than before it. Building the message earlier would touch the bitmap sooner, and a null image would then fail at a different point than it does now. Afterwards, any exception compress throws still leaves from the same call. I deliberately do not turn a false result into an IOException: that may be a sensible follow-up, but it would change what callers receive, and this work is only about being able to see the failure.

On the reply side, a 400 body that is not a JSON object makes the JSONObject constructor throw JSONException instead of reaching the -400 error. A body of "<html></html>" therefore ends as a parsing exception that does not say it came from a rejected receipt. With the new lines the log first states that a 400 arrived with an unreadable body of 13 characters, and then the very same exception is rethrown. I leave the exception out of the log call on purpose, since the parser's message can quote the text it choked on.

There is a second shape problem one step further in. The isNull check only filters out a missing or null "errors"; if the field holds an object or a plain string, getJSONArray throws. For {"errors":{"imagem":"x"}} the present lines give a JSONException and nothing else. Asking optJSONArray first lets me record the mismatch without altering the outcome, because getJSONArray still runs and still throws. Widening one catch over the whole branch would blur the two cases together, and telling them apart is exactly what is useful when the server's format drifts.

For a well-formed rejection such as {"errors":["a","b"]} the log says that two messages came from the server, and the ErroConexaoException still carries code -400 with both messages joined by a newline. If the joined text ends up empty, whether because the field is missing or null or because the array is empty, a further warning notes that there is no message to show. That matters because an exception with an empty text looks much like a defect in the app when it is really an uninformative reply.

Every other status goes to super.checkStatus, and I record it just before that call. Codes from 200 to 299 are logged at debug and the rest as warnings, so a 500 stands out from a 201. The parent may log something of its own, which still has to be checked, but a line under this class's tag stays worthwhile because it sits beside the byte count of the same upload. parseResponse throws the reply away and returns null, so I note the reply's size there and nothing more; a null reply is described as such instead of being dereferenced.

I am keeping message texts and bodies out of the log altogether. They come from the server and may concern someone's purchase, while counts, lengths and status codes are enough to locate the failing stage. The type, its constructor and its overridden methods keep their signatures. ListarNotasActivity recognises this request with an instanceof check, and that continues to work untouched.

A test should first pin down that the output of writeBody is byte for byte what the headers, the JPEG and the closing boundary give today, including when compress returns false. It should then check that an HTML body and a non-array "errors" both still produce JSONException, that two messages still yield the -400 exception with both texts, and that an empty array yields an empty text. The counter deserves a small case of its own, mixing single-byte and block writes and comparing the total with what arrived. On a plain JVM the Android Log class needs a stub for any of this to run.

@@ -7,9 +7,11 @@
 package app.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class ReceiptUploadRequest extends JsonRequest {
+	/**
+	 * Log tag. Only sizes, counts and status codes are logged, never message or reply text.
+	 */
+	private static final String TAG = "ReceiptUploadRequest";
+
 	public final Bitmap image;
 	/**
 	 * Shared by the Content-Type header and writeBody.
@@ -75,19 +82,33 @@
 		writer.append("Content-Type: image/jpeg\r\n");
 		writer.append("Content-Transfer-Encoding: binary\r\n");
 		// Flushing here puts the part headers on the stream ahead of the image bytes, which
-		// compress writes straight to os and so bypass the writer.
+		// compress writes to os through a byte counter and so bypass the writer.
 		writer.append("\r\n").flush();
+		// PrintWriter swallows every IOException and only raises the flag checkError returns.
+		if (writer.checkError())
+			Log.w(TAG, "Could not write the headers of the receipt part");
 		
+		CountingOutputStream counter = new CountingOutputStream(os);
 		// A quality of 100 is the highest JPEG quality setting.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+		String summary = image.getWidth() + "x" + image.getHeight() + " image, "
+				+ counter.count + " bytes written";
+		if (compressed)
+			Log.d(TAG, "Receipt sent as JPEG: " + summary);
+		else
+			Log.w(TAG, "JPEG compression of the receipt failed: " + summary);
 		writer.append("\r\n").flush();
 		// The closing boundary ends with "--". Closing the writer also closes os.
 		writer.append("\r\n" + "--" + boundary + "--\r\n").close();
+		if (writer.checkError())
+			Log.w(TAG, "The multipart text of the receipt upload was not written in full");
 		os.close();
 	}
 
 	@Override
 	public final Object parseResponse(String result) {
+		// The reply is not used, so its size is the only trace of what came back.
+		Log.d(TAG, "Receipt upload accepted, reply ignored: " + describeSize(result));
 		return null;
 	}
 	
@@ -96,12 +117,24 @@
 		if (statusCode == 400) {
 			// A 400 body that is not a JSON object throws JSONException here instead of the -400
 			// error.
-			JSONObject json = new JSONObject(body);
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				// The exception's message can quote the body, so it is left out of the log.
+				Log.w(TAG, "Receipt upload rejected with 400, body is not a JSON object: "
+						+ describeSize(body));
+				throw e;
+			}
 			
 			String errors = "";
 			
 			if (!json.isNull("errors")) {
+				// getJSONArray throws for any other type, so the mismatch is logged first.
+				if (json.optJSONArray("errors") == null)
+					Log.w(TAG, "Receipt upload rejected with 400, \"errors\" is not an array");
 				JSONArray array = json.getJSONArray("errors");
+				Log.w(TAG, "Receipt upload rejected with 400, server messages: " + array.length());
 				
 				for (int i = 0; i < array.length(); i++) {
 					// Messages from the "errors" array are joined by newlines; a missing or null
@@ -113,9 +146,43 @@
 				}
 			}
 			
+			if (errors.isEmpty())
+				Log.w(TAG, "Receipt upload rejected with 400 and no message to show");
 			throw new ErroConexaoException(-400, errors);
 		}
 		
+		if (statusCode >= 200 && statusCode < 300)
+			Log.d(TAG, "Receipt upload answered with status " + statusCode);
+		else
+			Log.w(TAG, "Receipt upload answered with status " + statusCode);
 		super.checkStatus(statusCode, body);
 	}
+
+	private static String describeSize(String text) {
+		return text == null ? "no text" : text.length() + " characters";
+	}
+
+	/**
+	 * Passes everything on and counts the bytes the wrapped stream has taken.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// The inherited method would pass the block on one byte at a time.
+			out.write(buffer, offset, length);
+			count += length;
+		}
+	}
 }
